The send-to-car destination worker stores its params under "last_hvac_send_to_car_destination" every time its preference entries are asked for, which includes each time output Data is built. A run that finishes late therefore puts its own, older destination back over the one a newer run has stored in the meantime, and the preference no longer holds the last request. Each run should store its params only once, the first time the entries are requested. The entries returned, the key, the stored format and the request that is sent should stay as they are.

The fault is in preferenceList(). It reads like a plain getter that returns a map with one entry, but it first calls prefs.set with the raw "worker_params" string. Its own KDoc says that the base class calls it once when saving preferences and again whenever it builds output Data. So the write is repeated at moments that have nothing to do with a new destination being requested, including moments late in the life of a long poll.

The repetition would be merely wasteful if nobody else wrote the key. However, the key is a fixed string, "last_hvac_send_to_car_destination", shared by every run of this worker, and a long-poll job can stay active for a while. If two runs overlap, the order of the last writes follows which run builds output Data last, not which destination was requested last. Whether runs can overlap depends on how the work is enqueued, which still has to be checked, but this class should not depend on that for a correct value.

Take a run A with the params {"vin":"A1"} and a later run B with {"vin":"B2"}. A's first preferenceList() call stores the A1 string, then B's first call stores the B2 string. When A finishes and its output Data is built, the present code calls prefs.set again, and the preference goes back to {"vin":"A1"}. With a single write per run, A's later call only returns its map, and the preference stays at {"vin":"B2"}. For a run without any overlap, the stored value is the same before and after the change.

The smallest cure would be to delete the prefs.set call and leave storing to the base class. That is probably enough, because the KDoc speaks of the base class saving preferences, but it depends on exactly how SchedulerWorker handles the returned map. I prefer to keep the first write here, at the same moment as today, and suppress only the repeats. Moving the write into getLongPollStatus() is another option, but it would shift the time of the write relative to the base class's own steps, and that brings a new ordering question for no gain.

To remember that the write has happened, I use an AtomicBoolean field in the worker and call compareAndSet(false, true) before prefs.set. WorkManager creates a new worker instance for each run attempt, so the flag starts at false for every run and needs no reset. An atomic is worth its one import, because the poll is an RxJava Observable and the calls that build output Data may arrive on a different thread from the first call. A plain Boolean could then be read stale or be passed by two callers at once.

One consequence is that the flag is set before prefs.set runs. If prefs.set throws, the exception leaves the first preferenceList() call as it does now, but a later call in the same run does not try the write again. I accept that, because a late retry is exactly the kind of write that can replace a newer value. A retried attempt of an old job still stores its params once at its first call, since it is a new run. That case stays as it is today.

Missing params need no special treatment here. If "worker_params" is absent, getString gives null, the first call hands that null to prefs.set as it does now, and the map carries the key with a null value. I don't want to change what an absent input means while fixing when the write happens.

With the write in its own helper, the preference key is needed in two functions and the input key in two places, so I give both strings a private constant and read the params through one small function. getLongPollStatus() uses the same function, which keeps the string that is sent and the string that is stored from drifting apart. The string values do not change, so preferences that are already saved remain readable. The constructor does not change either, so AppWorkerFactory, which creates the worker by its class name, is unaffected. The KDoc on preferenceList() describes the repeated write and has to be rewritten, and the header comment should state the new rule.

A test should call preferenceList() twice on one worker and check that prefs.set is called once while both maps are equal. A second test should use two workers over one fake store: call A, then B, then A again, and expect B's string to remain. A third should confirm that a fresh worker with the same params writes again, which pins the rule to the run and not to the value.

@@ -1,9 +1,9 @@
 /*
  * Runs a send-to-car destination request as a long-poll job on top of SchedulerWorker. The JSON in
  * "worker_params" is turned into a PostSendToCarDestinationScheduleRequest and passed to the
- * repository's long-poll call. The raw params string is the only preference entry. Notifications
- * use the send-to-car NotificationData, and the shared base class handles the status and error
- * paths.
+ * repository's long-poll call. The raw params string is the only preference entry, and this worker
+ * writes it to prefs once per run. Notifications use the send-to-car NotificationData, and the
+ * shared base class handles the status and error paths.
  */
 package com.accenture.bradeza.workmanager.workers
 
@@ -12,6 +12,7 @@
 import androidx.work.WorkerParameters
 import com.pelderio.core.PostSendToCarDestinationScheduleRequest
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LongPollErrorMapper
 import unnamed.JsonConverter as MoshiUtils2
 import unnamed.NotificationData
@@ -32,7 +33,12 @@
 ) : SchedulerWorker(context, workerParams, notifHelper, wording, prefs, workerErrorHandler) {
 
     companion object {
+        private const val WORKER_PARAMS_KEY = "worker_params"
+        private const val LAST_DESTINATION_PREF_KEY = "last_hvac_send_to_car_destination"
     }
+
+    /** True once this run has written its params to prefs. */
+    private val paramsStored = AtomicBoolean(false)
 
 
     /**
@@ -40,7 +46,7 @@
      * Nothing from the parsed request is kept in this worker.
      */
     override fun getLongPollStatus(): Observable<PollStatusDomain> {
-        val workerParams = inputData.getString("worker_params")
+        val workerParams = rawWorkerParams()
         val postSendToCarDestinationScheduleRequest =
             moshiUtils.toObject(workerParams, PostSendToCarDestinationScheduleRequest::class.java)
         postSendToCarDestinationScheduleRequest?.vin
@@ -54,15 +60,28 @@
     }
 
     /**
-     * Each call also writes the params straight to prefs. The base class calls this method once
-     * when saving preferences and again whenever it builds output Data, so the same value is
-     * stored more than once per run.
+     * The base class calls this method once when saving preferences and again whenever it builds
+     * output Data. Only the first call of a run writes the params to prefs, so a run that ends
+     * late does not replace the params of a newer one. Every call returns the same entry.
      */
     override fun preferenceList(): Map<String, String?> {
-        prefs.set("last_hvac_send_to_car_destination", inputData.getString("worker_params"))
-        return mapOf(
-            "last_hvac_send_to_car_destination" to inputData.getString("worker_params")
-        )
+        val params = rawWorkerParams()
+        storeParamsOnce(params)
+        return mapOf(LAST_DESTINATION_PREF_KEY to params)
+    }
+
+    /**
+     * WorkManager creates a new worker for each run, so the flag never has to be reset. It is
+     * atomic because the calls of one run may come from different threads.
+     */
+    private fun storeParamsOnce(params: String?) {
+        if (paramsStored.compareAndSet(false, true)) {
+            prefs.set(LAST_DESTINATION_PREF_KEY, params)
+        }
+    }
+
+    private fun rawWorkerParams(): String? {
+        return inputData.getString(WORKER_PARAMS_KEY)
     }
 
     /**
